getBrightness gives skewed answers for two kinds of bitmaps, and it can only describe the whole image. Transparent pixels read as black, so a light logo on a transparent background comes out dark. Bitmaps narrower or shorter than 16 pixels sample some rows and columns many times over. Callers use the value to choose text and widget colours, so these errors show on screen. Translucent and tiny bitmaps should get a fair value, and opaque ones of 16 pixels or more should get exactly today's value. Callers should also be able to ask about a single area, such as the strip under overlaid text.

Today getBrightness takes the pixels through getBitmap and samples a 16 by 16 grid. The positions are x * (width - 1) / 15 and y * (height - 1) / 15. For each sample it adds 0.299 red, 0.587 green and 0.114 blue, divided by 255, and divides the sum by the 256 samples. It keeps the result in the brightness field, which starts at -1. An undecodable bitmap returns 0 without keeping anything. The program uses the value to pick colours: the cover story view reads it, and the widget reads it from a downsampled part of an image.

The first flaw is alpha. The formula looks only at red, green and blue, and a fully transparent pixel usually reads back as 0, which is black. Take a 100 by 100 bitmap whose left half is opaque white and whose right half is transparent. Columns 0 to 7 of the grid land on pixels 0, 6, 13, 19, 26, 33, 39 and 46. Column 8 lands on 8 * 99 / 15 = 52, which is already transparent. Each row therefore has 8 white samples and 8 black ones, and the result is 0.5. The only visible part is white, so the image should report about 1. A caller that puts dark text over a "mid-grey" image will put it over a white logo.

The second flaw is small bitmaps. With a width of 2 the positions are x * 1 / 15, which is 0 for x from 0 to 14 and 1 only for x = 15. Column 0 is read fifteen times for every single read of column 1. A 2 by 2 bitmap with a black left column and a white right column reports 1/16, which is 0.0625. Mirror the image and it reports 15/16. The true mean is 0.5. Every bitmap of 2 to 15 pixels on a side carries a bias like this, which grows as the side gets shorter.

The third gap is scope. Text is usually laid over one part of an image, and the whole image's mean says little about that part. Today the only option is to downsample the part first, which makes a new reference that holds a count on the source.

I plan to pull the measuring out of getBrightness into a private static helper. It takes the bitmap and an area given as left, top, width and height. getBrightness calls it for the whole bitmap and keeps the result as before. A new overload takes a Rect in the bitmap's pixels and measures only that area. I prefer a Rect over fractions because downsample already describes parts with a Rect in the same pixels, and getWidth and getHeight match the bitmap once it is loaded.

The helper takes min(16, width) columns and min(16, height) rows. A small helper named samplePosition spreads each set evenly: index * (length - 1) / (count - 1), or 0 when count is 1. When the area has at least 16 pixels on a side, this is exactly the old expression with 15 as the divisor. When the area is smaller, count equals length, so the expression reduces to index, and every pixel is read exactly once. The 2 by 2 example then reads each pixel once and gives 0.5. The case of count 1 would otherwise divide by zero, which is why it needs the guard. It happens for a one-pixel-wide bitmap or a one-pixel strip.

Each sample is weighted by its alpha divided by 255. Its luminance times that weight goes into the sum, the weight goes into a total, and the result is the sum divided by the total. In the half-transparent example each row then sums 8 white luminances over a total of 8, which is about 1, as it should be. If no sample has any alpha, the total is 0 and I return 0. That matches what such an image reports today, and it avoids a NaN. The value is kept like any other, which is fine because the same pixels always give it.

Opaque bitmaps must not change at all, and I check that against float arithmetic rather than hoping. For an opaque pixel, Color.alpha is 255, and 255 / 255.0F is exactly 1.0F. The luminance times 1.0F is the same float, so the sum is built from the same values in the same order. The weight total is 1.0F added 256 times, which is exactly 256.0F. The old code divided by the int count 256, which converts to the same float. The luminance formula moves into its own helper with the identical expression. Every opaque bitmap of 16 pixels or more on each side therefore keeps exactly its present value, so current colour choices do not shift. Config matters here too: getPixel gives an alpha of 255 for configs without alpha, so RGB_565 bitmaps take the unchanged path.

The region overload copies the caller's Rect, so it never alters what the caller passed. It clips the copy with intersect against the bitmap's bounds. intersect can succeed and still leave a zero-width rectangle, for example [5, 5) inside the bounds. So I also test isEmpty, and an empty clip reports 0, the same as an undecodable bitmap. Clipping instead of throwing means a strip computed from a rounded layout size does not crash when it overhangs by a pixel. Region results are not kept. Each costs at most 256 getPixel calls, and keeping one value per rectangle would need a map for little gain.

Locking matters because free recycles owned pixels while holding this object's lock. Both public methods are synchronized, so the helper reads the bitmap while free cannot run, and getPixel never touches recycled pixels. The helpers are static and touch no fields, so the lock has nothing more to guard. Getting the bitmap still goes through getBitmap. A part therefore still loads its source first, and the order of locks from part to source stays as it is today.

I considered simply replacing the hard-coded 16 and 15 with bounds based on width. That fixes the small-bitmap bias but not alpha, and it gives no region variant, so the widget would still have to downsample only to measure. I also considered composing translucent pixels over white or black. That would choose a background on the caller's behalf. Ignoring transparent area describes only what the image itself shows.

The doc comments change with the code. The old comment says "sampled on a 16 by 16 grid", which stops being true for small bitmaps. It now points to the shared description on the helper, and a named constant replaces the bare 16. The inline example of a width of 101 moves to samplePosition's comment, where it still holds: index 15 of 16 reads pixel 100. Callers that use getBrightness() get the same signature and the same kept field, and the 0 for undecodable bitmaps is unchanged.

Tests should pin down several cases. An opaque 101 by 101 bitmap of random colours must return the same float as the old formula. A 2 by 2 half black, half white bitmap must give 0.5 in both orientations. A 1 by 1 bitmap must return its own luminance without dividing by zero. A half-transparent white bitmap must give about 1, and a fully transparent one must give 0. The region overload needs three checks: a region that hangs past the edges is clipped rather than throwing, a zero-width region gives 0, and the caller's Rect is left unchanged afterwards.

@@ -54,7 +54,15 @@
     boolean freed;
     int width;
     int height;
+    /**
+     * Brightness of the whole bitmap once measured; -1 until then.
+     */
     private float brightness = -1.0F;
+    /**
+     * Samples taken along each side of a measured area; an area with fewer pixels on a side is read
+     * once per pixel on that side instead.
+     */
+    private static final int BRIGHTNESS_SAMPLES = 16;
 
     BitmapRef(BitmapCache cache, String key, CacheJob job, int resId, boolean scaleToScreen, BitmapRef source, Rect sourceRect, float scale, Bitmap bitmap) {
         this.cache = cache;
@@ -176,7 +184,8 @@
     }
 
     /**
-     * Mean luminance from 0 (black) to 1 (white), sampled on a 16 by 16 grid and kept.
+     * Mean luminance from 0 (black) to 1 (white) of the whole bitmap, measured once and kept. See
+     * measureBrightness for how it is sampled.
      */
     public final synchronized float getBrightness() {
         if (this.brightness < 0.0F) {
@@ -185,21 +194,28 @@
                 // An undecodable bitmap reports 0 without keeping it, so a later call tries again.
                 return 0.0F;
             }
-            float sum = 0.0F;
-            int count = 0;
-            for (int y = 0; y < 16; y++) {
-                for (int x = 0; x < 16; x++) {
-                    // Grid positions run from 0 to width-1. For a width of 101, x=15 reads column
-                    // 15*100/15 = 100.
-                    int pixel = b.getPixel(x * (b.getWidth() - 1) / 15, y * (b.getHeight() - 1) / 15);
-                    // Each pixel's weighted luminance is scaled to 0..1 by dividing by 255.
-                    sum += (0.299F * Color.red(pixel) + 0.587F * Color.green(pixel) + 0.114F * Color.blue(pixel)) / 255.0F;
-                    count++;
-                }
-            }
-            this.brightness = sum / count;
+            this.brightness = measureBrightness(b, 0, 0, b.getWidth(), b.getHeight());
         }
         return this.brightness;
+    }
+
+    /**
+     * Mean luminance from 0 (black) to 1 (white) of the area region of the bitmap, given in the
+     * bitmap's pixels, such as the strip that text is drawn over. The region is clipped to the
+     * bitmap and is not changed itself; an empty clip or an undecodable bitmap reports 0. Unlike the
+     * whole bitmap's brightness, the result is measured again on every call.
+     */
+    public final synchronized float getBrightness(Rect region) {
+        Bitmap b = getBitmap();
+        if (b == null) {
+            return 0.0F;
+        }
+        Rect clipped = new Rect(region);
+        // intersect can succeed with a zero-width or zero-height result, so emptiness is checked too.
+        if (!clipped.intersect(0, 0, b.getWidth(), b.getHeight()) || clipped.isEmpty()) {
+            return 0.0F;
+        }
+        return measureBrightness(b, clipped.left, clipped.top, clipped.width(), clipped.height());
     }
 
     public final void release() {
@@ -234,6 +250,46 @@
         }
     }
 
+    /**
+     * Samples a grid over the area, at most BRIGHTNESS_SAMPLES positions along each side and one per
+     * pixel on a side that is shorter, so no pixel is read more often than another. Each sample
+     * counts by its alpha, so transparent pixels, whose color reads as black, do not darken the
+     * result; an area without a visible sample reports 0. For opaque pixels every weight is exactly 1
+     * and the result is the plain mean of the samples.
+     */
+    private static float measureBrightness(Bitmap b, int left, int top, int width, int height) {
+        int columns = Math.min(width, BRIGHTNESS_SAMPLES);
+        int rows = Math.min(height, BRIGHTNESS_SAMPLES);
+        float sum = 0.0F;
+        float weight = 0.0F;
+        for (int row = 0; row < rows; row++) {
+            int y = top + samplePosition(row, rows, height);
+            for (int column = 0; column < columns; column++) {
+                int pixel = b.getPixel(left + samplePosition(column, columns, width), y);
+                float alpha = Color.alpha(pixel) / 255.0F;
+                sum += luminance(pixel) * alpha;
+                weight += alpha;
+            }
+        }
+        return weight > 0.0F ? sum / weight : 0.0F;
+    }
+
+    /**
+     * Position of sample index out of count along a side of length pixels, running evenly from the
+     * first pixel to the last. Example: with 16 samples on 101 pixels, index 15 reads pixel
+     * 15*100/15 = 100; with 4 samples on 4 pixels each index reads its own pixel.
+     */
+    private static int samplePosition(int index, int count, int length) {
+        return count > 1 ? index * (length - 1) / (count - 1) : 0;
+    }
+
+    /**
+     * A pixel's weighted luminance, scaled to 0..1 by dividing by 255; its alpha is not looked at.
+     */
+    private static float luminance(int pixel) {
+        return (0.299F * Color.red(pixel) + 0.587F * Color.green(pixel) + 0.114F * Color.blue(pixel)) / 255.0F;
+    }
+
     @Override
     public final String toString() {
         String from = this.key != null ? this.key : this.source != null ? "part of " + this.source : "bitmap";
